On the one-card screen, when no card is stored, the Define button looks tappable even when the input cannot be saved. If the card number is shorter than 16 characters after trimming, or the CVV or phone number is empty, tapping it does nothing at all: no toast, no change, no hint. The user cannot tell whether the tap registered or what is missing. The button should only be usable once the three fields would actually pass the existing check, and it should react as the user types. Removing a stored card must keep working exactly as now.

Today `init` reads the stored `oneCard` object. If there is one, it fills the three fields, locks them and labels the button as remove. If there is none, it clears the fields, unlocks them and labels the button `R.string.define`. The click listener reads the preference again and either stores null to remove the card or validates and saves a new `LoyaltyCardModel`. The validation is a single condition: the trimmed card number must not be shorter than 16 characters, and the CVV and phone number texts must not be empty. When that fails, the listener simply returns. The comment there even says so: failing input returns silently with no message.

That silent return is the gap. In define mode the button is always enabled, so the user is invited to tap it with any input. A 15-digit number, a missing CVV or an empty phone number all produce the same result as not tapping at all. There is nothing in these lines that tells the user why, and nothing that would make the problem obvious before the tap.

The fix I want is to make the button's enabled state track the input in define mode. With valid input it is enabled. Otherwise it is disabled, and it updates live as the user types. In remove mode the button must always be enabled, because the user must always be able to remove the stored card, and the fields are locked anyway.

I considered showing a toast or field errors instead of returning silently. That needs new message texts, which means new string resources, and I do not want to rest this on resources I would have to invent. Disabling the button uses only platform API already in reach. The `TextWatcher` and `Editable` types come from the Android SDK, and `setEnabled` is already called on these views. It also gives feedback before the tap rather than after, which suits a form with only three fields.

To keep the rule in one place, I pull the existing condition into a method `isInputValid`. It is the exact negation of the current guard: the trimmed card number length is at least `MIN_CARD_NUMBER_LENGTH` (16), the CVV text is not empty and the phone text is not empty. I deliberately keep the CVV and phone checks untrimmed, as they are now. A CVV made only of spaces still passes and is still stored trimmed to an empty string. Tightening that is a separate behaviour change that nobody has asked for. The click listener keeps its guard but calls `isInputValid()`. The button should already be disabled for invalid input, but repeating the check costs nothing and guarantees that nothing incomplete is stored, even if the button state were ever out of step. I rewrite the comment above that guard, because "returns silently" is no longer the whole story.

A second method, `updateDefineButtonState`, decides the enabled state. I need a way to tell the two modes apart inside it. The file's principle is to read the preference at click time, but doing a preferences read on every keystroke is wasteful. It is also unnecessary, because the mode is already visible on screen: in both branches of `init` and in both click paths, the fields are locked exactly when a card is defined. So the method treats a disabled `cardNumber` as remove mode and forces the button enabled. Otherwise it enables the button only when `isInputValid()` holds.

A single `TextWatcher` field, `inputWatcher`, calls `updateDefineButtonState` from `afterTextChanged`. `init` registers it on all three fields after the if/else and then calls `updateDefineButtonState` once, so the initial state is right in both modes. I register it after the branches rather than before. Otherwise the `setText` calls in the card-present branch would fire the watcher while the fields are still enabled, briefly disabling the button before the fields are locked. That would be harmless, but it is muddled. Because `init` runs from `onViewCreated` on freshly bound views, the watcher is added once per view and never stacks on the same `EditText`.

The two click paths each end by calling `updateDefineButtonState`. After removal, the fields have been cleared and unlocked and the label set to define, so the update disables the button until the user enters valid data again. The `setText("")` calls in that path run while the fields are still disabled, so the watcher treats them as remove mode and leaves the button alone; the explicit update afterwards settles it. After a save, the fields are locked, so the update keeps the button enabled for removal. Enabling or disabling the fields does not fire the watcher, which is why these explicit calls are needed.

Take a card number of "123456789012345" (15 characters), CVV "123" and phone "5551234567". Today the define button is enabled, tapping it hits the guard and returns, and the screen stays as it is. With the change, the button is disabled while that input stands. Typing a sixteenth digit fires the watcher, `isInputValid()` becomes true and the button enables. Tapping then saves exactly as before and switches to remove mode.

Take " 1234567890123456 " with padding spaces. Today it passes the check because the length is measured after trimming, and it is stored as 16 digits. The new method trims the same way, so the button enables for it and the stored value is unchanged. An empty CVV with a full card number keeps the button disabled, matching the old silent rejection.

One more case is probably covered for free. When the view is recreated, the platform restores `EditText` contents after `onViewCreated`. That restoration goes through `setText`, so the already registered watcher should re-evaluate the button and pick up the restored text. Nothing changes for callers of the fragment. The view binding still binds the same four fields by the same names, and the preference key, stored model and toasts are untouched.

A test should pin down several things. In define mode the button is disabled for empty fields, for a 15-character trimmed number and for an empty CVV or phone, and enabled for a 16-character trimmed number with non-empty CVV and phone. With a stored card the button is enabled even though the fields are locked. After removal it becomes disabled, and after a save it stays enabled. The stored model for valid input must remain identical to what is saved today.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,24 @@
     Button submitCouponButton;
 
     boolean firstTime = true;
+
+    static final int MIN_CARD_NUMBER_LENGTH = 16;
+
+    // Keeps the define button in step with the fields while no card is stored.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDefineButtonState();
+        }
+    };
 
 
     public OneCardFragment() {
@@ -82,6 +102,11 @@
             phoneNumber.setEnabled(true);
         }
 
+        // Registered after the fields are filled so the initial texts do not toggle the button.
+        cardNumber.addTextChangedListener(inputWatcher);
+        cardCVV.addTextChangedListener(inputWatcher);
+        phoneNumber.addTextChangedListener(inputWatcher);
+        updateDefineButtonState();
 
         submitCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +129,14 @@
                     phoneNumber.setEnabled(true);
 
                     submitCouponButton.setText(getString(R.string.define));
+                    // The fields are empty again, so the button stays disabled until the input
+                    // is complete.
+                    updateDefineButtonState();
 
                 } else {
-                    // The card number length is checked after trimming, so padding spaces do not
-                    // count towards it. Failing input returns silently with no message.
-                    if (cardNumber.getText().toString().trim().length() < 16 || cardCVV.getText().toString().isEmpty() || phoneNumber.getText().toString().isEmpty())
+                    // The button is only enabled for valid input, but the check is repeated here
+                    // so nothing incomplete is ever stored.
+                    if (!isInputValid())
                         return;
 
                     // The fields are trimmed before saving. For example, " 1234567890123456 "
@@ -127,10 +155,30 @@
                     cardNumber.setEnabled(false);
                     cardCVV.setEnabled(false);
                     phoneNumber.setEnabled(false);
+                    // The fields are locked now, so the button stays usable for removal.
+                    updateDefineButtonState();
 
                     showToast(getString(R.string.one_card_saved));
                 }
             }});
 
     }
+
+    // The card number length is checked after trimming, so padding spaces do not count towards
+    // it. The CVV and phone number only have to be non-empty.
+    boolean isInputValid() {
+        return cardNumber.getText().toString().trim().length() >= MIN_CARD_NUMBER_LENGTH
+                && !cardCVV.getText().toString().isEmpty()
+                && !phoneNumber.getText().toString().isEmpty();
+    }
+
+    void updateDefineButtonState() {
+        // While a card is defined the fields are locked and the button removes it, so it must
+        // stay usable regardless of the field contents.
+        if (!cardNumber.isEnabled()) {
+            submitCouponButton.setEnabled(true);
+            return;
+        }
+        submitCouponButton.setEnabled(isInputValid());
+    }
 }
